When one of the push tests fails because something never turns up, the failure says very little. A missing notification, dialog, started activity or target intent ends in a bare NullPointerException. In the test that runs through the push types, a failed extra or a screen text that never appears does not say which push type was being checked. Please make these failures explain themselves: what was expected, which push type it concerned, and what was found in its place. What the tests accept today has to stay exactly as it is.

These tests hold the right checks, but several of them fail badly. The notification, the latest dialog, the next started activity and the target intent are each dereferenced as soon as they are fetched. If the receiver does nothing, the first thing to break is a method call on null, and the report is a NullPointerException with a line number. That reads like a broken test when it is really an answer: the push produced nothing.

The loop over push types has a second problem, because all its rows share the same lines. The class name assertion already labels itself with type and sub-type, but the extras assertion uses only the extra's own text, and the wait for the screen's data adds nothing about the row. A line number cannot separate one row from another there, so whoever reads the failure has to rerun it under a debugger or guess.

Take a row with type 2, sub-type 1 and the expected extra type=1, and suppose the receiver put that extra in as an int. getStringExtra then returns null, and the present message is "type=1 expected:<1> but was:<null>", which looks as if the extra were absent. With the new lines the message starts with 2/1 and the screen name, names the extra, and prints the bundle the intent really carries. The value is there to be seen, so a wrong type can be told from a missing key.

For the wait, I put the call in a try block and rethrow as an AssertionError that gives the row label, the awaited text and the texts on the screen at that moment. I don't know for certain what waitFor throws when it runs out of time; it is probably an AssertionError or some Exception, so I catch both and keep the original as the cause. The condition passed to waitFor is untouched, so a row that passes now takes the same path. Changing the shared helper instead would reach every other test that relies on it, and it still would not know which row was running.

The single-push tests need a little more than a null check, because the reason for the absence matters. For the background push I report how many notifications were posted in all. Zero means the receiver posted nothing, while one means it probably posted under another id than 1. For the foreground push the same count is useful the other way round: if no dialog exists but one notification does, the receiver most likely took the app for being in the background. After the click on alert_cancel, a null intent gets its own message too.

The update dialog depends on the installed versionCode having been lowered to 0. If the dialog is missing, the cause could be the screen or the setup of the test itself. So I read the versionCode back from the package manager rather than print the field the test has just assigned, which would always say 0. A failure that reports 0 points to the update check, and any other number points to the reinstall.

I considered one small helper that fetches the latest dialog and asserts that it exists. There are only two such places, though, and the useful part of the message differs between them: a notification count in one, a versionCode in the other. A helper would either lose that or take it as a parameter and save nothing. Plain JUnit messages at the point of use fit the rest of the class, and the only new import is assertNotNull.

No expectation is loosened. Every existing comparison stays with the same expected values, and the added not-null assertions only fail where the next line would already have thrown. The way to check the messages is to break things on purpose: change one expected extra, one awaited screen text and the notification id in turn, and confirm that each failure names its push type or its missing object along with what was found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,10 @@
         // receiver to run before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver is expected to post under notification id 1.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        // The count tells a push that posted nothing from one that posted under another id.
+        assertNotNull("no notification under id 1, posted in all: " + shadowOf(manager).size(), notification);
         assertEquals("星课通知", shadowOf(notification).getContentTitle());
         // FLAG_AUTO_CANCEL makes the notification disappear once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -96,11 +99,16 @@
         app.sendBroadcast(push("4", "", "", ""));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // A posted notification here would mean that the receiver took the app for being in the
+        // background.
+        int posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        assertNotNull("no dialog for the push, notifications posted: " + posted, dialog);
+        assertTrue("the push dialog is not showing", dialog.isShowing());
         // The alert_cancel button opens the target and also dismisses the dialog, as the last
         // assertion checks.
         dialog.getWindow().findViewById(R.id.alert_cancel).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("alert_cancel started no activity", next);
         assertEquals("com.valsazo.activity.MineMyCouponActivity", next.getComponent().getClassName());
         // The start is recorded on the application, not an activity, and a start from a
         // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -123,7 +131,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // The versionCode is read back, so that a failure shows whether the lowered one took
+        // effect.
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        assertNotNull("no update dialog with installed versionCode " + versionCode, dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
         assertEquals("发现新版本 1.0", shadowOf(dialog).getTitle().toString());
     }
 
@@ -151,18 +163,30 @@
             // The sub-type goes in twice, inside content and as the last argument, and the table
             // passes the same row[1] for both.
             Intent target = receiver.buildTargetIntent(app, row[0], content, row[1]);
-            assertEquals(row[0] + "/" + row[1], "com.valsazo.activity." + row[4], target.getComponent().getClassName());
+            // All rows share the lines below, so each failure names its row by type, sub-type and
+            // screen.
+            String label = row[0] + "/" + row[1] + " " + row[4];
+            assertNotNull(label + " has no target intent", target);
+            assertEquals(label, "com.valsazo.activity." + row[4], target.getComponent().getClassName());
             // Columns from 6 on are name=value extras; splitting at "=" gives the extra's name and
             // expected value, so a value must not itself contain "=".
             for (int i = 6; i < row.length; i++) {
                 String[] extra = row[i].split("=");
-                assertEquals(row[i], extra[1], target.getStringExtra(extra[0]));
+                // The whole bundle is printed because getStringExtra gives null both for a missing
+                // extra and for one of another type.
+                assertEquals(label + ", extra " + extra[0] + " in " + target.getExtras(),
+                        extra[1], target.getStringExtra(extra[0]));
             }
             // Building each target as a real activity from its intent, and waiting for its data
             // text, shows that the screen accepts those extras.
             Activity screen = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName())
                     .asSubclass(Activity.class), target).setup().get();
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains(row[5]));
+            try {
+                AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains(row[5]));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(label + " did not show " + row[5] + ", visible texts: "
+                        + AppTestSupport.visibleTexts(screen.getWindow().getDecorView()), e);
+            }
         }
         PushBean.Co none = new PushBean().new Co();
         // Type 5 and type 2 with sub-type 4 have no screen, so both give null instead of an
